The preferences screen is the only place that knows how the home folder is stored: its "homeDir" key and its "/" default live in private code. Any other part of the app that needs the home folder has to repeat both. The screen also reads the stored home folder and the save-on-exit state only once, when it is created. If either value is written while the screen is paused, the set-home item's enabled state and summary go stale until the activity is recreated. Other code should be able to read and write the home folder through this class, and the screen should always show what is actually stored.

This class already gives other code static getters and setters for playback and metadata flags. Callers such as OpenFileActivity and the two player fragments use them instead of repeating key strings. The home folder gets no such treatment. HOME_DIR is private, and the "/" default appears only as a literal inside onCreate. Any code that opens the browser at the home folder, or writes the folder when save-on-exit is on, probably repeats the key and the default. If one copy ever changes, the copies drift apart silently.

The screen itself has a narrower weakness. onCreate reads mHomeDir from the default SharedPreferences once and wires two click listeners. One is on the save-on-exit checkbox; it flips the set-home item's enabled state and redraws the summary. The other is on the set-home item; it writes mCurDir, updates mHomeDir and redraws the summary. Nothing reloads the stored values after that. Suppose the activity goes into the background and comes back without being recreated, and meanwhile the home folder or the save-on-exit flag has been written. The summary still shows the old folder and the item keeps the old enabled state. Take a concrete case: "homeDir" holds "/sdcard/Music", and while the screen is paused something writes "/sdcard/Podcasts". On resume the summary still reads the description followed by "/sdcard/Music".

I want to fix both with one mechanism. The home folder gets two public static accessors next to the existing ones. getHomeDir(Context) returns the stored string, or the new DEFAULT_HOME_DIR constant, which is "/". setHomeDir(Context, String) applies a new value. The screen then stops treating its own click handlers as the only source of change. It listens to the default SharedPreferences while it is in front and rebuilds its state from what is stored.

That rebuilding lives in one method, refreshHomeDirItem. It copies the stored SAVE_ON_EXIT value back into the checkbox, falling back to the checkbox's current state if the key is absent. It reloads mHomeDir through getHomeDir, enables the set-home item only while the checkbox is unchecked, and calls setHomeDirToSummary. Every path that used to do part of this now calls it: onCreate at start, onResume, and the change listener. The rule that save-on-exit and a manual home folder exclude each other now sits in one place, where before it was written out twice.

The listener checks the key and reacts only to HOME_DIR and SAVE_ON_EXIT. It is a final field, not an anonymous object passed straight into register. SharedPreferences keeps its listeners in a weak map, so an unreferenced listener can be collected and silently stop firing. Registration happens in onResume and removal in onPause. The screen then hears nothing while it is invisible, and it does not leak through the preferences object after it finishes. Because changes made while paused are not heard, onResume calls refreshHomeDirItem right after registering, which covers the gap.

The checkbox click listener goes away. One could keep it and add the change listener beside it, but that would redraw twice per toggle and keep two copies of the enabling rule. A CheckBoxPreference with key saveDirOnExit persists its own value when the user toggles it. That write reaches the change listener, which then runs the same refresh as every other path. The listener also catches changes that never pass through a click.

Copying the stored flag back into the checkbox needs care, because the listener runs on a write and setChecked may write too. TwoStatePreference.setChecked persists only when the value actually differs from what is stored. When the listener fires because the checkbox itself was toggled, the stored value already equals the checkbox state, so nothing new is written and there is no loop. When another writer changed the flag, setChecked updates the box once, persists the value that is already there, and the refresh continues.

The set-home click handler now delegates the write to setHomeDir. That method keeps today's rule: an empty folder is ignored. It returns false so the caller knows nothing was stored. The handler still returns true either way, as the existing comment describes. On success it still sets mHomeDir to mCurDir, logs, and redraws the summary immediately. I keep that direct update rather than relying only on the listener. The listener would in fact run synchronously, since apply notifies on the main thread, but the screen should not depend on that detail. A second redraw with the same value is harmless.

setHomeDir does not add a null check. Today mCurDir.isEmpty() would throw on a null folder, and the new method calls dir.isEmpty() in the same way. Behaviour for every input the current code accepts stays identical. A null-tolerant variant is a separate question and not what this task asks for.

In onCreate, the preferences field must now be assigned before the first refresh, because refreshHomeDirItem reads from it. So the assignment moves up to where the enabling rule used to be set. The order is now: inflate the layout, load the XML, look up both items, assign preferences, refresh. The requirement that findPreference runs after addPreferencesFromResource stays as the existing comment says. The file's header comment described a save as writing the stored value, the field and the summary together, and nothing else. I rewrite it to mention the static accessors and the listener-driven refresh.

The playback and metadata getters and setters stay untouched, so every existing caller compiles and gets the same values. The stored format stays as it is: the same "homeDir" string key and the same "/" default, so saved data written by older builds reads back unchanged. The summary text is also unchanged: the description plus the folder on its own line while the item is enabled, blank otherwise.

Two inputs under the new lines. On a fresh install with nothing stored, getHomeDir returns "/", which is what onCreate showed before. setHomeDir(context, "") returns false and leaves "homeDir" untouched, matching today's click handler, which skips the write for an empty mCurDir. For the paused case above, "/sdcard/Music" becomes "/sdcard/Podcasts" while the screen is paused. On resume, refreshHomeDirItem reads "/sdcard/Podcasts" into mHomeDir, and the summary shows it, provided save-on-exit is unchecked.

A Robolectric test already drives this activity through setup, so a test can pin down the new behaviour directly. First, after setup with nothing stored, getHomeDir returns "/". Second, setHomeDir with a path stores it, and setHomeDir with "" returns false and changes nothing. Third, writing SAVE_ON_EXIT as true through the default preferences while the activity is resumed disables the set-home item and blanks its summary. Fourth, writing HOME_DIR while resumed updates the summary to end with the new folder. Finally, pausing and resuming after a write made during the pause shows the new folder, and clicking the set-home item with a non-empty current folder still stores it and shows it.

@@ -4,8 +4,10 @@
  * flags with fixed defaults, so callers need no activity instance. onCreate wraps the framework's
  * preference list in a layout with a toolbar and loads the XML preferences. It then links two
  * items: the save-on-exit checkbox and the item that stores the browser's current folder as the
- * home folder. A save through that item writes the stored "homeDir" value, the mHomeDir field and
- * the summary text together.
+ * home folder. The home folder is also readable and writable through static accessors. While the
+ * screen is in front a change listener reloads the stored home folder and save-on-exit state, so
+ * the mHomeDir field, the enabled state of the set-home item and its summary follow every write,
+ * whether it comes from this screen or from elsewhere in the app.
  */
 package com.ixvovio.openfile;
 
@@ -34,6 +36,10 @@
     private static final String USE_METADATA_IN_NAME = "use_metadata_in_name";
     private static final String HOME_DIR = "homeDir";
     /**
+     * Home folder reported while nothing has been stored under HOME_DIR yet.
+     */
+    private static final String DEFAULT_HOME_DIR = "/";
+    /**
      * SAVE_CURRENT and SAVE_ON_EXIT must match keys declared in openfile_preferences, because
      * findPreference looks the items up by these strings and returns null for an unknown key.
      */
@@ -56,6 +62,21 @@
     private SharedPreferences preferences;
 
     /**
+     * Keeps mHomeDir, the checkbox, the enabled state of the set-home item and its summary in step
+     * with the stored values while the screen is in front. SharedPreferences holds its listeners
+     * only weakly, so the listener has to live in a field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences shp, String key) {
+                    if (HOME_DIR.equals(key) || SAVE_ON_EXIT.equals(key)) {
+                        refreshHomeDirItem();
+                    }
+                }
+            };
+
+    /**
      * The loop mode is stored as its integer value, and an unset key gives 0 to
      * AudioWrapper.Loop.getLoop; setPlayLoop writes the same key with loop.getValue().
      */
@@ -87,6 +108,30 @@
     public static boolean isUseMetadataInName(Context context) {
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
         return shp.getBoolean(USE_METADATA_IN_NAME, false);
+    }
+
+    /**
+     * Home folder as stored by the set-home item or by any other writer; DEFAULT_HOME_DIR until
+     * something has been saved.
+     */
+    public static String getHomeDir(Context context) {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        return shp.getString(HOME_DIR, DEFAULT_HOME_DIR);
+    }
+
+    /**
+     * Stores dir as the home folder. An empty folder is ignored and false is returned, so the
+     * previous home folder stays; otherwise the value is applied and true is returned.
+     */
+    public static boolean setHomeDir(Context context, String dir) {
+        if (dir.isEmpty()) {
+            return false;
+        }
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putString(HOME_DIR, dir);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -97,6 +142,19 @@
         if(prSaveCurrent.isEnabled())
         prSaveCurrent.setSummary(getString(R.string.pref_set_cur_folder_desc) + "\n" + mHomeDir);
         else prSaveCurrent.setSummary("");
+    }
+
+    /**
+     * Reloads the stored save-on-exit state and home folder, enables the set-home item only while
+     * save-on-exit is unchecked, then redraws the summary.
+     */
+    private void refreshHomeDirItem() {
+        // The checkbox reads its stored value only when it is attached, so a write from elsewhere
+        // is copied back here; setChecked writes nothing new when the value is already stored.
+        cbSaveDirOnExit.setChecked(preferences.getBoolean(SAVE_ON_EXIT, cbSaveDirOnExit.isChecked()));
+        mHomeDir = getHomeDir(this);
+        prSaveCurrent.setEnabled(!cbSaveDirOnExit.isChecked());
+        setHomeDirToSummary();
     }
 
     /**
@@ -154,40 +212,22 @@
         prSaveCurrent = findPreference(SAVE_CURRENT);
 
         // Save-on-exit and a manually chosen home folder exclude each other: the set-home item is
-        // enabled only while the checkbox is unchecked, both at start and after each checkbox
-        // click.
-        prSaveCurrent.setEnabled(!cbSaveDirOnExit.isChecked());
-        cbSaveDirOnExit.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                prSaveCurrent.setEnabled(!cbSaveDirOnExit.isChecked());
-                setHomeDirToSummary();
-                // Returning false lets the preference's default click handling continue after this
-                // listener.
-                return false;
-            }
-        });
-
+        // enabled only while the checkbox is unchecked. The checkbox persists its own value, so
+        // mPrefListener applies that rule after each toggle; refreshHomeDirItem applies it at start.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The home folder defaults to "/" when nothing was saved yet; it must be loaded before the
-        // first setHomeDirToSummary call.
-        mHomeDir = preferences.getString(HOME_DIR, "/");
-        setHomeDirToSummary();
+        // The home folder defaults to DEFAULT_HOME_DIR when nothing was saved yet; it is loaded
+        // together with the enabled state before the first summary is drawn.
+        refreshHomeDirItem();
 
         prSaveCurrent.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
                 {
                     @Override
                     public boolean onPreferenceClick(Preference preference)
                     {
-                        // With an empty current folder the click saves nothing, yet true is
-                        // returned either way, marking the click as handled.
-                        if(!mCurDir.isEmpty()) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString(HOME_DIR, mCurDir);
-                            editor.apply();
-
+                        // With an empty current folder setHomeDir saves nothing, yet true is
+                        // returned either way, marking the click as handled. The summary is
+                        // redrawn here directly instead of waiting for mPrefListener.
+                        if(setHomeDir(SettingsActivity.this, mCurDir)) {
                             mHomeDir = mCurDir;
                             Log.i("Open Pref", "onPreferenceClick: save dir = " + mHomeDir);
 
@@ -198,4 +238,19 @@
                 }
         );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(mPrefListener);
+        // Values may have been written while the screen was in the background, when the listener
+        // was not registered, so they are reloaded once here.
+        refreshHomeDirItem();
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
+    }
 }
